On the bank-card confirmation screen, values made only of spaces get past the empty-field checks. This includes the SMS code and the reserved phone. Stray spaces around a value are also sent to the server as they are. Pressing "verify" never checks the phone format, so a malformed reserved phone goes to the server, while the resend button rejects the same number. Requesting a code for a phone typed with a leading or trailing space is refused as a bad format. Verification should judge and send the same cleaned-up values, and check the phone format as resend does.

In this screen, every value is read straight from its view with getText().toString(), and the result is judged or sent exactly as it is. The verify branch of onClick tests each of the six fields with StringUtil.isNullOrEmpty. Going by its name, that helper probably rejects only null and the empty string, so a field holding only spaces counts as filled. commitData then reads the same views again and puts the raw strings into the VipBankCodeBean. Whatever whitespace the user typed, or pasted with a copied code or number, travels to the server.

The phone gets two different treatments. The resend branch runs PhoneUtil.checkPhoneNumber on strPhone and shows "手机号格式错误" when it fails. The verify branch only checks that the phone is not empty. Because etPhone is editable, a user can change the number after the code arrives. Verification then submits whatever is in the field, and any malformed number is left for the server to reject. The reply comes back as an errmsg toast after a network round trip, not as the local message resend already uses.

Resend has the reverse problem. strPhone is not trimmed, so a number such as " 13800138000" probably fails checkPhoneNumber. The user is told the format is wrong when the digits are fine. SmsCode.Send also reads etPhone a second time instead of using strPhone, so even a cleaned copy would not be the value sent.

The fix is to read every value through one small helper that returns the view's text trimmed. EditText is a TextView, so one private method that takes a TextView covers all six fields. The resend branch, the verify checks and the setters in commitData then all see the same string. The alternative is to sprinkle .trim() at each call site. That leaves about a dozen places that can drift apart, and the checks could judge a different string than the one sent. With one helper, what passes validation is exactly what goes into the bean.

For the format check, I add one step to the verify chain: after the reserved phone is known to be non-empty and before the code is checked, run checkPhoneNumber and show the same "手机号格式错误" text as resend. Placing it there keeps the existing first-problem-wins order. The empty-phone toast still wins over the format toast, and the format toast comes before "验证码不能为空". The comment above the chain currently says commitData runs when all six values are filled. It has to say that blank-only values count as empty and that the phone must also have a valid format.

Trimming only affects the ends of a value. Inner spaces, such as a card number grouped in blocks, are kept as they are. The request keeps its shape: same method name, same handle_type of 1, and the bean serialized twice for signature and body. Only leading and trailing whitespace in its field values goes away. The signature map and the body are still built from the same bean, so they stay consistent. The TimeCount arguments and the "bank_vip" tag do not change. Callers that start this screen through an intent, and test code that drives verification with a real card number, keep working, because well-formed values pass through unchanged.

Two examples. With the code field holding "   ", the current verify branch probably treats it as filled and calls commitData, which sends a blank code and shows the server's errmsg. With the new lines the helper yields "", and the user gets "验证码不能为空" at once. With the phone field holding "1380013800", ten digits, today's verify branch sends the request. With the new lines checkPhoneNumber probably rejects it, the format toast shows, and no request is made. For resend, " 13800138000 " currently probably triggers the format toast. Trimmed, it passes and SmsCode.Send receives "13800138000".

A test should pin down four cases: a blank-only code stops with the empty-code toast, a malformed reserved phone stops verification with the format toast, a padded valid phone reaches the request with its spaces stripped, and the toast order for several bad fields is kept.

@@ -106,8 +106,8 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO SDK before either button is handled.
         VdsAgent.onClick(this, v);
-        // The phone is read once at the start, but only the resend branch uses this copy.
-        String strPhone = etPhone.getText().toString();
+        // The phone is read once at the start, trimmed, but only the resend branch uses this copy.
+        String strPhone = textOf(etPhone);
         switch (v.getId()) {
             case R.id.btn_Resend:
                 if (StringUtil.isNullOrEmpty(strPhone)) {
@@ -116,30 +116,34 @@
                     // An empty number is rejected before the format check, so at most one of the
                     // two toasts appears. Each valid click builds a new TimeCount with 60000 and
                     // 1000 and hands it to SmsCode.Send with the "bank_vip" tag; this method never
-                    // starts the TimeCount itself.
+                    // starts the TimeCount itself. The code is sent to the same trimmed number
+                    // that passed the format check.
                     if (PhoneUtil.checkPhoneNumber(strPhone)) {
                         TimeCount time = new TimeCount(btnResend, VipBankNextAty.this, dateFormat, 60000, 1000);
-                        SmsCode.Send(etPhone.getText().toString(), "bank_vip", btnResend, VipBankNextAty.this, SpUtil, time);
+                        SmsCode.Send(strPhone, "bank_vip", btnResend, VipBankNextAty.this, SpUtil, time);
                     } else {
                         ToastUtil.showCenterTst(VipBankNextAty.this, "手机号格式错误");
                     }
                 }
                 break;
             case R.id.btn_VerifyNow:
-                // The checks run in a fixed order and stop at the first empty value: with both
-                // bank name and code empty, only the bank-name toast shows. commitData runs only
-                // when all six values are filled.
-                if (StringUtil.isNullOrEmpty(tvBankName.getText().toString())) {
+                // The checks run in a fixed order and stop at the first problem: with both
+                // bank name and code empty, only the bank-name toast shows. Values are trimmed
+                // first, so a field holding only spaces counts as empty. commitData runs only
+                // when all six values are filled and the phone has a valid format.
+                if (StringUtil.isNullOrEmpty(textOf(tvBankName))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "银行卡不能为空");
-                } else if (StringUtil.isNullOrEmpty(tvBankNumber.getText().toString())) {
+                } else if (StringUtil.isNullOrEmpty(textOf(tvBankNumber))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "卡号不能为空");
-                } else if (StringUtil.isNullOrEmpty(tvName.getText().toString())) {
+                } else if (StringUtil.isNullOrEmpty(textOf(tvName))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "姓名不能为空");
-                } else if (StringUtil.isNullOrEmpty(tvCardedNumber.getText().toString())) {
+                } else if (StringUtil.isNullOrEmpty(textOf(tvCardedNumber))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "身份证号不能为空");
-                } else if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+                } else if (StringUtil.isNullOrEmpty(textOf(etPhone))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "预留手机号不能为空");
-                } else if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
+                } else if (!PhoneUtil.checkPhoneNumber(textOf(etPhone))) {
+                    ToastUtil.showCenterTst(VipBankNextAty.this, "手机号格式错误");
+                } else if (StringUtil.isNullOrEmpty(textOf(etCode))) {
                     ToastUtil.showCenterTst(VipBankNextAty.this, "验证码不能为空");
                 } else {
                     commitData();
@@ -161,12 +165,13 @@
                 .build();
         HttpApi api = retrofit.create(HttpApi.class);
         VipBankCodeBean vipCodeBean = new VipBankCodeBean();
-        vipCodeBean.setBank_name(tvBankName.getText().toString());
-        vipCodeBean.setBank_number(tvBankNumber.getText().toString());
-        vipCodeBean.setName(tvName.getText().toString());
-        vipCodeBean.setCarded_number(tvCardedNumber.getText().toString());
-        vipCodeBean.setPhone_number(etPhone.getText().toString());
-        vipCodeBean.setCode(etCode.getText().toString());
+        // The same trimmed values that passed the checks in onClick are sent.
+        vipCodeBean.setBank_name(textOf(tvBankName));
+        vipCodeBean.setBank_number(textOf(tvBankNumber));
+        vipCodeBean.setName(textOf(tvName));
+        vipCodeBean.setCarded_number(textOf(tvCardedNumber));
+        vipCodeBean.setPhone_number(textOf(etPhone));
+        vipCodeBean.setCode(textOf(etCode));
         // This screen always sends a handle_type of 1.
         vipCodeBean.setHandle_type(1);
         Gson gson = new Gson();
@@ -234,4 +239,12 @@
                 });
     }
 
+    /**
+     * Text of a view with leading and trailing whitespace removed. Every value that is checked or
+     * sent is read through here, so the checks and the request see the same string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
